The check-detail list only shows a row's details when its "content" value is a JSON array. If a record carries plain text, such as a few lines typed by a technician, the nested list comes out empty and the detail is silently lost. JSON null or blank elements show up as rows reading "null" or as empty rows. A row with nothing to show still keeps its empty nested list on screen.

Plain non-blank text should show one row per non-blank line. Null and blank array elements should be left out. The nested list should be hidden when there is nothing to display.

Today getView reads the row's "content" string and hands it straight to new JSONArray inside a try block whose catch swallows every Exception. For each element it calls jsonArray.get(i).toString() and adds the result unchanged to contentStrings. Each string is then wrapped in a single-key JsonMap under "content", and those maps feed a fresh MineSupplyAdapter on item_item_lv_service_project. The comments state this directly: text that is not a JSON array leaves contentStrings empty, and the nested list shows no rows.

That fallback protects the bind from crashing, but it throws the detail away. Any content that is not a well-formed array disappears without a trace: a single sentence, several lines separated by line breaks, or a string that happens to start with a bracket but is malformed. On this screen the missing text is the actual inspection result the merchant is meant to read.

The array path has smaller problems of its own. A JSON null element comes back from get as JSONObject.NULL, and its toString is "null", so the user sees a row reading null. An empty string element becomes an empty row, and so does one holding only spaces. Neither carries any information.

Take content ["a",null,"","b"]. The present lines produce four nested rows: "a", "null", "", "b". After the change I want two rows, "a" and "b". Now take content "Brake pads worn\nOil low", which is not an array. Today new JSONArray throws JSONException, the catch swallows it, and the nested list is empty. After the change it should show "Brake pads worn" and "Oil low". Empty content, or content that is only whitespace, should still give no rows. The nested list view should then be set to View.GONE rather than sitting empty inside the row.

I move the parsing out of getView into a small private helper that returns a List of display lines. getView then only builds the JsonMap list and the adapter, as it does now. The helper works in this order. A null value gives an empty list, which also removes the NullPointerException that the old catch-all was quietly absorbing. The text is trimmed, and blank text gives an empty list. If the trimmed text starts with "[", it is tried as a JSONArray. Elements are read with opt rather than get, so no exception can escape the loop. JSONObject.NULL elements are skipped, and so are elements whose text trims to nothing. Kept elements keep their full toString text: the number 3 still becomes "3", and an object still becomes its JSON text, so well-formed arrays look the same as before apart from the dropped entries. If parsing throws JSONException, the partial list is cleared and the text falls through to the plain-text path. That path splits on \r\n, \n or \r, trims each piece and keeps the non-blank ones.

The code suggests another approach: keep the blanket catch and, in the catch, add the raw detail as one row. That is shorter, but it would show multi-line text as a single cramped row. It would also keep catching Exception broadly, which hides real bugs. Narrowing the catch to JSONException and guarding null explicitly makes the failure modes deliberate. Checking for a leading bracket before attempting the array parse also saves building and discarding a JSONException for every plain-text row while scrolling.

To support that, the imports gain JSONException and JSONObject next to JSONArray. contentStrings becomes a List<String> returned by the helper; the loop that wraps each string in a JsonMap only uses size() and get(), so it works unchanged. After setAdapter, the nested list's visibility is set from detail_list.isEmpty(), and both branches are always set. Recycled rows come back through convertView, so a row hidden for empty content must become visible again when reused for a row with details. The header comment, which currently says the value is parsed as a JSON array, has to describe the new rules. The example comment and the comment about the catch must also stop promising behaviour that no longer holds.

Edge cases I am deliberately leaving as they are. A JSON array of nested arrays still shows each inner array as its JSON text, which is today's behaviour for non-string elements. Content that is a JSON object rather than an array does not start with "[", so it is shown as plain text, split by line. That beats the current empty list. The per-bind creation of MineSupplyAdapter stays as it is, since its comment explains why. The caller that builds this adapter from datamap passes the same arguments as before, and nothing about the constructor changes.

A test should pin down a few cases. A valid array with nulls and blanks gives only the meaningful rows in their original order. Plain multi-line text with blank lines in between gives one row per non-blank line, trimmed. Text like "[not json" falls back to a single plain row, "[not json", rather than vanishing. Null, empty and whitespace-only content give zero rows and a hidden nested list. A row that is rebound from empty content to non-empty content ends up visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds check-detail entries, each row holding its own nested list. A row's "content" value is
- * parsed as a JSON array, each element turned into its text and wrapped in a single-key map under
- * "content", and those maps feed a new MineSupplyAdapter set on the row's nested list view.
+ * turned into display lines: a JSON array gives one line per element (its text, with null and
+ * blank elements skipped), and any other non-blank text gives one line per non-blank line of
+ * that text. Each line is wrapped in a single-key map under "content", and those maps feed a new
+ * MineSupplyAdapter set on the row's nested list view, which is hidden when there are no lines.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -21,6 +23,8 @@
 import mall.hicar.com.hsmerchant.view.MyListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TechTestOrderListInfoItemAdapter extends SimpleAsyImgAdapter {
 
@@ -56,23 +60,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
         MyListView item_item_lv_service_project = (MyListView) v.findViewById(R.id.item_item_lv_service_project);
-        // Example: content ["a","b"] yields two nested rows with texts "a" and "b"; a number
-        // element 3 becomes "3", and an object element becomes its JSON text.
+        // Example: content ["a",null,"","b"] yields two nested rows "a" and "b"; a number
+        // element 3 becomes "3", and an object element becomes its JSON text. Plain text
+        // "x\n\ny" yields two rows "x" and "y".
         String detail = data.get(position).getString("content");
         List<JsonMap<String, Object>> detail_list = new ArrayList<JsonMap<String, Object>>();
-        ArrayList<String> contentStrings = new ArrayList<>();
-        // Text that is not a JSON array, or any exception while reading it, is caught and leaves
-        // contentStrings empty, so the nested list shows no rows instead of the whole bind
-        // failing.
-        try{
-            JSONArray jsonArray = new JSONArray(detail);
-            for (int i = 0; i < jsonArray.length();i++){
-                String itemText = jsonArray.get(i).toString();
-                contentStrings.add(itemText);
-            }
-        }catch (Exception e){
-
-        }
+        List<String> contentStrings = parseContentLines(detail);
         int length = contentStrings.size();
         for (int i = 0; i < length; i++){
             JsonMap<String, Object> item = new JsonMap<>();
@@ -85,6 +78,57 @@
                 R.layout.item_item_item_test_info, new String[]{"content"},
                 new int[]{R.id.item_item_item_tv_info}, 0);
         item_item_lv_service_project.setAdapter(npsNewAdapter);
+        // Always set both ways, since a recycled row may have been hidden by its previous data.
+        item_item_lv_service_project.setVisibility(detail_list.isEmpty() ? View.GONE : View.VISIBLE);
         return v;
     }
+
+    /**
+     * Turns a row's "content" value into the lines shown in its nested list. Null or blank text
+     * gives no lines; a JSON array gives one line per meaningful element; any other text, or a
+     * bracketed text that is not a valid array, is split on line breaks.
+     */
+    private List<String> parseContentLines(String detail) {
+        List<String> lines = new ArrayList<>();
+        if (detail == null) {
+            return lines;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return lines;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                addArrayLines(new JSONArray(trimmed), lines);
+                return lines;
+            } catch (JSONException e) {
+                lines.clear();
+            }
+        }
+        addPlainLines(trimmed, lines);
+        return lines;
+    }
+
+    private void addArrayLines(JSONArray jsonArray, List<String> lines) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            String itemText = element.toString();
+            if (itemText.trim().length() > 0) {
+                lines.add(itemText);
+            }
+        }
+    }
+
+    private void addPlainLines(String text, List<String> lines) {
+        String[] parts = text.split("\\r?\\n|\\r");
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
 }
